The goods list treats every item as if it had a brand, a place of origin and a cover picture. When the brand or origin is missing, the cell still keeps its line, with nothing in it. When there is no picture, the list still asks the image server for an address that cannot lead to one. We want cells to show only what the goods really have: no brand or origin line when that detail is absent or only spaces, and the usual placeholder straight away, with no image request, when there is no cover. Complete goods must look as they do now.

The cell binding pushes each property into its view without asking whether there is anything to show. The brand goes to name through setText and the origin goes to chandi the same way, so an absent value leaves an empty text view that still belongs to the layout. The origin also has a surrounding view, chandilay, which is looked up just before the texts are set, yet the lines that bind the origin only ever fill chandi. Whatever else chandilay holds, probably a caption, therefore stays on screen beside an empty value.

The cover has a related problem. The address is built by appending goods.img to a fixed prefix, and Java's string concatenation accepts null without complaint. With img null the address ends in the four letters null, and with img as an empty string it is the bare prefix. Neither names a picture, but Glide is asked to load it all the same. The user most likely ends up with zwt_splibiao, since it serves as both placeholder and error drawable, so the fault costs a useless request more than it harms the look. In a list that scrolls, that cost comes up again for every such item.

I want one rule for all three details: a value that is null, empty or made only of whitespace counts as absent. A small private check expresses that once, so brand, origin and cover cannot drift apart. Whitespace is worth including because a brand of two spaces looks exactly like no brand to a shopper. I leave the product name and the price alone, because a cell without those points to a fault in the data and quietly collapsing the line would only hide it.

For the two texts I keep calling setText every time and decide the visibility separately. That way a hidden view does not hold on to the brand of whichever goods used the row before. The visibility has to be set in both directions, for the same reason the type 2 badge has both branches: a recycled row remembers what the last goods did to it. For the origin I toggle chandilay and not chandi, since hiding only the value would leave the rest of that block standing. GONE fits better than INVISIBLE because the point is to give the space back, and the badge already uses GONE.

The cover needs more care than an early return. A recycled image view may still be waiting for the previous item's picture, and if I only set the placeholder, that load could finish later and paint a stranger's cover over it. So I clear the view through Glide first and then set zwt_splibiao. The order matters too, because clearing can itself reset what the view displays. Passing a null model to Glide would also end at the error drawable, but it treats an ordinary item as a failed load, and I prefer to state the case openly.

With these conditions added, a single convert would mix four separate decisions, so I give the cover, brand, origin and badge a method each. They go on reading the view fields, which is safe only while they are called from convert, after the lookups. The comment on those fields should say so. Replacing the fields with locals would touch far more than this need calls for.

Take goods with brands "Acme", brandsPlaceof "" and img null. Today name shows Acme, chandi is set to an empty string while chandilay is left as it was, and Glide is given the prefix followed by null. Afterwards name shows Acme and is visible, chandilay is GONE, and the image view has zwt_splibiao without a request. If the same row is then reused for goods with brandsPlaceof "Yunnan" and img "a.jpg", chandilay becomes VISIBLE, chandi reads Yunnan, and Glide loads the prefix plus a.jpg with the same options as before.

Two things in the layout resource still have to be checked. It must really contain chandilay, because until now nothing in the binding depended on that lookup succeeding, and neither chandilay nor name should be hidden there by default, since complete goods will now make them visible. It is also worth looking at whether a neighbouring view is positioned relative to name. CategoryListFragment constructs the adapter with its activity and attaches the item click listener, and CategoryTest reads the items through getData, so neither is affected.

A test should bind one holder twice, first with incomplete goods and then with complete ones, and again in the opposite order, checking the visibility of name and chandilay each time. A brand of only spaces deserves its own case. For the cover, the valuable check is that a load still pending from the earlier item cannot replace the placeholder once goods without a picture are bound to that view.

@@ -1,6 +1,8 @@
 /*
  * Binds Goods into layout_goods_cover4 cells: name, price, brand, place of origin, and a cover
- * image loaded through Glide with rounded corners. A badge is shown only for type 2. The adapter
+ * image loaded through Glide with rounded corners. Brand and origin are hidden when the goods have
+ * none, and goods without a cover get the placeholder without a request. A badge is shown only for
+ * type 2. The adapter
  * keeps the Context for Glide and adds no click handling of its own; CategoryListFragment attaches
  * the item click listener.
  */
@@ -27,7 +29,8 @@
 public class GoodsListAdapter2 extends BaseQuickAdapter<Goods, BaseViewHolder> implements LoadMoreModule {
     /**
      * These view fields are reassigned from the current holder at the start of each convert, so
-     * they only refer to the row being bound at that moment.
+     * they only refer to the row being bound at that moment. The bind methods below read them and
+     * must only be called from convert, after the lookups.
      */
     private TextView mTvName;
     private ImageView mIvCover;
@@ -56,6 +59,23 @@
         ziying = helper.findView(R.id.ziying);
         mTvName.setText(goods.name);
         mTvPrice.setText(goods.goods_price);
+        bindCover(goods);
+        bindBrand(goods);
+        bindOrigin(goods);
+        bindBadge(goods);
+    }
+
+    /**
+     * Loads the cover, or shows the placeholder at once when the goods have no image.
+     */
+    private void bindCover(Goods goods) {
+        if (isBlank(goods.img)) {
+            // A recycled view may still be waiting for the previous row's cover; cancel that load
+            // first so it cannot replace the placeholder later.
+            Glide.with(mContext).clear(mIvCover);
+            mIvCover.setImageResource(R.drawable.zwt_splibiao);
+            return;
+        }
 
         // Rounds the corners of the center-cropped cover with radius 20, as
         // CenterCropRoundCornerTransform applies it.
@@ -63,8 +83,26 @@
         // goods.img is appended to a fixed host prefix; the same placeholder drawable shows while
         // loading and when the load fails.
         Glide.with(mContext).load("http://image.shop.example/" + goods.img).apply(options).placeholder(R.drawable.zwt_splibiao).error(R.drawable.zwt_splibiao).into(mIvCover);
+    }
+
+    /**
+     * Shows the brand, or gives its space back when the goods have none.
+     */
+    private void bindBrand(Goods goods) {
         name.setText(goods.brands);
+        name.setVisibility(isBlank(goods.brands) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the place of origin. The whole surrounding layout is hidden when there is none, not
+     * just the value.
+     */
+    private void bindOrigin(Goods goods) {
         chandi.setText(goods.brandsPlaceof);
+        chandilay.setVisibility(isBlank(goods.brandsPlaceof) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindBadge(Goods goods) {
         // Type 2 shows the badge and any other value hides it; both branches are needed because
         // recycled rows keep the previous visibility.
         if (goods.type == 2) {
@@ -73,4 +111,11 @@
             ziying.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A detail counts as absent when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
